Heartstring's knitting charges hunger for the full knit even when the wearer gains less health. That happens when a knit lands near max health or when healing is blocked. The debt also shrinks by health never received. Wearers should pay for, and be credited with, only the health they actually regain.

On each knit, `onPlayerTick` takes `knit = Math.min(pending, KNIT_EACH)` and calls `player.heal(knit)`. It then charges `knit * KNIT_HUNGER` exhaustion and lowers the debt by `knit`, whatever the heal really did. `heal` clamps at max health, and the earlier guard only stops knitting once health has already reached max. So the last knit often heals less than 0.5 but is billed in full. Healing can also be cut down or cancelled entirely, probably by other effects or listeners on the heal event. In that case the wearer still pays 0.75 exhaustion, the debt drops, and particles play, with nothing gained. The `KNIT_HUNGER` doc promises exhaustion "per point of health knit", so the code breaks its own rule.

The fix reads the health before and after `heal` and uses the difference, `gained`, for both the exhaustion and the debt reduction. I could instead cap `knit` at `getMaxHealth() - getHealth()` before healing. That only covers the clamp at max, though, not healing that is reduced or blocked. Measuring the real result handles both cases with one number.

If `gained` is zero or less, the tick returns early. No hunger is spent, the debt stays owed, and no thread particles are sent, so blocked healing delays the knit the way bleeding does. Reaching max health still clears the debt and fires the `spoils_knitted` trigger, as before. The 0.01 margin now applies to `pending - gained`. A partly reduced heal means more knits to finish the debt, and each one is charged only for what it gave. The example comment above the heal stays correct for a full 0.5 knit, and I extend it to say that only gained health is paid for. A test should pin down the exhaustion on a knit near max health, and check that a cancelled heal leaves the debt and food untouched.

Take health 19.8 of 20 with 4 owed. Today the knit heals 0.2, charges 0.75 exhaustion, and clears the debt. Afterwards it charges about 0.3 and still clears the debt at max. With healing cancelled at 10 health and 4 owed, today the debt drops to 3.5 and 0.75 exhaustion is spent. Afterwards the debt stays 4 and nothing is spent.

@@ -151,16 +151,23 @@
 			return;
 		}
 
-		// Each 0.5 health knit costs 0.5 × 1.5 = 0.75 exhaustion.
+		// Each 0.5 health knit costs 0.5 × 1.5 = 0.75 exhaustion. Only health actually gained is
+		// paid for and taken off the debt, so a knit cut short by max health, or by healing being
+		// reduced or blocked, costs only what it gave.
 		float knit = Math.min(pending, KNIT_EACH);
+		float was = player.getHealth();
 		player.heal(knit);
-		player.causeFoodExhaustion(knit * KNIT_HUNGER);
+		float gained = player.getHealth() - was;
+		// Nothing closed: the debt stays owed and no hunger is spent.
+		if (gained <= 0f)
+			return;
+		player.causeFoodExhaustion(gained * KNIT_HUNGER);
 		// The 0.01 margin lets a float remainder count as finished.
-		if (pending - knit <= 0.01f || player.getHealth() >= player.getMaxHealth()) {
+		if (pending - gained <= 0.01f || player.getHealth() >= player.getMaxHealth()) {
 			KNITTING.remove(player);
 			ModTriggers.fire(player, "spoils_knitted");
 		} else
-			KNITTING.put(player, pending - knit);
+			KNITTING.put(player, pending - gained);
 
 		player.serverLevel().sendParticles(THREAD, player.getX(), player.getY(0.55), player.getZ(), 6,
 				player.getBbWidth() * 0.35, player.getBbHeight() * 0.25, player.getBbWidth() * 0.35, 0.0);
